Screen transitions in the base screen are hard-wired. Every launch and every animated finish plays the same forward and backward animations. A screen cannot use a different pair, and it cannot drop them all in one place. A launch for a result can never skip its animation, and a caller that sets FLAG_ACTIVITY_NO_ANIMATION on an intent still gets the forward transition. Each screen should be able to choose its own transitions or fall back to the system default. Result launches should have the same on/off choice as plain launches, and the per-intent no-animation flag should be honoured. Screens that change nothing should behave exactly as today.

The base screen applies transitions in three places, each with literal resource IDs. startActivityWithAnimation calls super.startActivity and then, when its flag is true, calls overridePendingTransition with R.anim.activity_forward_enter and R.anim.activity_forward_exit. finishWithAnimation calls finish() and then, when asked, overrides with the backward pair. The startActivityForResult override calls the super method and always overrides with the forward pair. The public startActivity override simply delegates to startActivityWithAnimation(intent, true).

Because the pairs are literals inside these methods, a subclass has only one way to get a different look: it must override startActivity, startActivityForResult and finishWithAnimation and copy their bodies. The home and sign-in splash screens already show the pressure here. They override onBackPressed only to call finishWithAnimation(false), which is a per-screen opt-out done by hand, and it covers the exit only. A result launch has no opt-out at all, because its override applies the forward pair unconditionally.

There is also a per-launch gap. Android has Intent.FLAG_ACTIVITY_NO_ANIMATION for a caller that wants one particular start to appear without a transition. Today the base class ignores it. An intent with that flag goes through startActivityWithAnimation, and overridePendingTransition with the forward pair is still requested straight after the start. So the caller's request is probably overridden. The same is true for startActivityForResult.

What I want is a small set of protected hooks that name the four transition resources, plus one switch for the whole screen. The hooks default to today's literals, so a subclass that does nothing gets exactly the current pairs. The forward hooks return activity_forward_enter and activity_forward_exit, and the backward hooks return activity_backward_enter and activity_backward_exit. The switch defaults to true. All three call sites then go through two private helpers, one forward and one backward. Each helper checks the switch and applies the pair from the hooks. The forward helper also receives the intent so it can honour the no-animation flag.

I considered an alternative: one method that returns an int array of four IDs. Four separate hooks read better, take @AnimRes annotations so lint checks them, and let a screen change only its exit pair without restating the others. I also rejected overriding finish() so that every finish animates. gotoSignInActivity, gotoSignInSplashActivity and gotoHomeActivity call finish() right after startActivity. A backward override there would replace the forward transition that was just requested, which would change every existing navigation. Keeping the transition on the explicit helpers avoids that.

The zero case needs a decision. overridePendingTransition(0, 0) does not mean "use the default"; it suppresses the animation entirely. Today the "no animation" path, finishWithAnimation(false), makes no override call, so the system default plays. To keep "off" meaning the same thing everywhere, the shared applyTransition helper skips the call when both IDs are zero. A subclass that returns 0 from both hooks in a pair therefore gets the system default, as it does when the switch is off. When only one of the two is zero, the call still happens, because that is a deliberate half-custom pair, and the platform treats the zero side as no animation for that window.

For the result path, I keep the framework override startActivityForResult(Intent, int) and make it delegate to a new protected startActivityForResultWithAnimation(intent, requestCode, animation). This mirrors how startActivity delegates to startActivityWithAnimation. The new method calls super.startActivityForResult(intent, requestCode) and then the forward helper. Callers of the existing two-argument method still get the forward transition. Callers that want none can pass false, just as they already can for plain starts.

Recursion needs a check. startActivityWithAnimation must keep calling super.startActivity, and the new result helper must call super.startActivityForResult, or each would re-enter its own override. Inside the platform, Activity.startActivity(Intent) goes through the two-argument startActivityForResult when no options are passed, which this class overrides. A plain start therefore also triggers the two-argument result override, and the forward transition is requested twice. I am not adding an override of startActivity(Intent, Bundle), because the super call from startActivityWithAnimation probably passes through it and would then animate twice.

Ordering matters as it does now. The override has to come right after the start or the finish, so both helpers are called in exactly the spot where the literal calls stand. The forward helper reads the flag from the intent after the super start has returned. At that point the intent is known to be non-null, because the super call would have thrown otherwise, so the flag test needs no null guard.

Here is a concrete case. Suppose a screen calls startActivity with an intent that has FLAG_ACTIVITY_NO_ANIMATION. Under the current lines, the start is followed by overridePendingTransition(R.anim.activity_forward_enter, R.anim.activity_forward_exit). Under the new lines, the forward helper sees the flag and returns, so no override is made and the platform flag takes effect. A second case: a subclass returns false from the transition switch and calls startActivityForResult(intent, 1). Today the forward pair still plays. With the change, no override is made and the system default runs.

Existing callers are unaffected. HomeActivity calls startActivity, gotoSignInActivity(false, true) and finishWithAnimation(false). SignInSplashActivity calls startActivity and finishWithAnimation(false). ToolbarActivity calls onBackPressed. None of these signatures change. With the default hooks and the switch left on, every one of these calls makes the same overridePendingTransition call with the same resources it makes now. finishWithAnimation(false) still makes no override. The navigation helpers and handleResponseCode keep their flags, toasts and return values.

Several comments have to follow the new behaviour. The class header says every start plays "the forward transition"; it should say the transition belongs to the screen and can be replaced or turned off, and it should mention the intent flag. The inline comment in gotoSignInActivity promises the forward animation, so it should note the opt-out. The javadoc on finishWithAnimation and on the startActivity override should point at the hooks and the flag. The javadoc on startActivityForResult should describe its delegation.

A test should pin down these cases. With default hooks, a plain start, a result start and an animated finish each request exactly today's pair. With the switch off, none of them requests an override. An intent carrying FLAG_ACTIVITY_NO_ANIMATION skips the forward override on both start paths, while an animated finish still uses the backward pair. A pair of zeros leads to no override call, and a mixed pair is passed through unchanged. A Robolectric shadow of the activity can probably report the last pending transition for these assertions.

One limitation remains, and it should be documented rather than solved here. A screen that wants no animation at all on its backward exit, rather than the system default, cannot express that with zeros under these rules. The back path has no intent flag to check. If a screen needs this later, a dedicated hook can be added, but no current screen asks for it.

@@ -3,8 +3,10 @@
  * optional immersive status bar, calls the onPreCreate hook, sets the subclass layout, then calls
  * initData, afterInit and initView. Because of that order the layout exists by initData, and
  * afterInit, which toolbar subclasses use, runs before initView. Every startActivity and
- * startActivityForResult plays the forward transition, and back press finishes with the backward
- * one. handleResponseCode turns a status code into a toast, a jump to sign-in or home, or a true
+ * startActivityForResult plays this screen's forward transition, and back press finishes with its
+ * backward one. A subclass can supply its own transition resources or turn transitions off, and a
+ * single launch skips the forward transition when its intent carries FLAG_ACTIVITY_NO_ANIMATION.
+ * handleResponseCode turns a status code into a toast, a jump to sign-in or home, or a true
  * result for success.
  */
 package com.norvilio.aicontrol.base;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.LayoutRes;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -44,6 +47,40 @@
     }
 
     /**
+     * Plays this screen's forward pair after a start, unless transitions are turned off or the
+     * intent asks for no animation through FLAG_ACTIVITY_NO_ANIMATION.
+     */
+    private void applyForwardTransition(Intent intent) {
+        if (!isTransitionEnabled() || isNoAnimationRequested(intent)) {
+            return;
+        }
+        applyTransition(getForwardEnterAnim(), getForwardExitAnim());
+    }
+
+    /**
+     * Plays this screen's backward pair after a finish, unless transitions are turned off.
+     */
+    private void applyBackwardTransition() {
+        if (!isTransitionEnabled()) {
+            return;
+        }
+        applyTransition(getBackwardEnterAnim(), getBackwardExitAnim());
+    }
+
+    private void applyTransition(@AnimRes int enterAnim, @AnimRes int exitAnim) {
+        // Both zero means the system default, which needs no override at all;
+        // overridePendingTransition(0, 0) would suppress the animation instead.
+        if (enterAnim == 0 && exitAnim == 0) {
+            return;
+        }
+        overridePendingTransition(enterAnim, exitAnim);
+    }
+
+    private static boolean isNoAnimationRequested(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_NO_ANIMATION) != 0;
+    }
+
+    /**
      * Opens sign-in and finishes this screen. With clearTask, NEW_TASK together with CLEAR_TASK
      * empties the task, so back cannot return to earlier screens.
      */
@@ -55,7 +92,8 @@
         if (clearTask) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         }
-        // startActivity is overridden below, so this navigation also plays the forward animation.
+        // startActivity is overridden below, so this navigation also plays this screen's forward
+        // transition, unless the screen turns transitions off.
         startActivity(intent);
         finish();
     }
@@ -80,17 +118,54 @@
     }
 
     /**
-     * overridePendingTransition must follow finish() directly to apply to this exit.
+     * The transition override must follow finish() directly to apply to this exit. The pair comes
+     * from getBackwardEnterAnim and getBackwardExitAnim.
      */
     protected void finishWithAnimation(boolean animation) {
         finish();
         if (animation) {
-            overridePendingTransition(R.anim.activity_backward_enter, R.anim.activity_backward_exit);
+            applyBackwardTransition();
         }
     }
 
     public boolean isImmersive() {
         return false;
+    }
+
+    /**
+     * Whether this screen plays its custom transitions at all. When false, starts and finishes keep
+     * the system default animation, the same as passing false to the animated helpers.
+     */
+    protected boolean isTransitionEnabled() {
+        return true;
+    }
+
+    /**
+     * Enter animation for the screen being started. Returning 0 here and from
+     * getForwardExitAnim keeps the system default.
+     */
+    @AnimRes
+    protected int getForwardEnterAnim() {
+        return R.anim.activity_forward_enter;
+    }
+
+    @AnimRes
+    protected int getForwardExitAnim() {
+        return R.anim.activity_forward_exit;
+    }
+
+    /**
+     * Enter animation for the screen revealed when this one finishes. Returning 0 here and from
+     * getBackwardExitAnim keeps the system default.
+     */
+    @AnimRes
+    protected int getBackwardEnterAnim() {
+        return R.anim.activity_backward_enter;
+    }
+
+    @AnimRes
+    protected int getBackwardExitAnim() {
+        return R.anim.activity_backward_exit;
     }
 
     protected void onPreCreate() {
@@ -100,7 +175,7 @@
     protected void startActivityWithAnimation(Intent intent, boolean animation) {
         super.startActivity(intent);
         if (animation) {
-            overridePendingTransition(R.anim.activity_forward_enter, R.anim.activity_forward_exit);
+            applyForwardTransition(intent);
         }
     }
 
@@ -166,7 +241,8 @@
 
     /**
      * Routes every start through the animated helper. That helper calls super.startActivity,
-     * because calling this override would recurse.
+     * because calling this override would recurse. An intent with FLAG_ACTIVITY_NO_ANIMATION
+     * starts without the forward transition.
      */
     @Override
     public void startActivity(Intent intent) {
@@ -175,7 +251,18 @@
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
+        startActivityForResultWithAnimation(intent, requestCode, true);
+    }
+
+    /**
+     * Result counterpart of startActivityWithAnimation. It calls super.startActivityForResult,
+     * because calling the override above would recurse.
+     */
+    protected void startActivityForResultWithAnimation(Intent intent, int requestCode,
+                                                       boolean animation) {
         super.startActivityForResult(intent, requestCode);
-        overridePendingTransition(R.anim.activity_forward_enter, R.anim.activity_forward_exit);
+        if (animation) {
+            applyForwardTransition(intent);
+        }
     }
 }
